The tab row only matches the pager's pages at the moment the pager is attached. If the adapter later gains, loses or renames pages, or the pager gets its adapter afterwards or has it swapped, the tabs stay as they were: missing, surplus or wrongly titled. The row should always show the adapter's current pages, with the pager's current page highlighted and existing badge counts kept. A current tab that has no layout position yet, because it is new or the screen is just opening, should be centred once it has one, rather than leaving the row at its start.

The tabs are a snapshot. The attaching code reads the adapter once with `viewPager.getAdapter()`, asks it for its count and titles, and builds one `TextView` per page. The only thing it hooks to the pager is `pageListener`, which hears about scrolling and selection. Nothing there listens for the adapter's data changing or for the pager receiving a different adapter.

Take a pager whose adapter has 3 pages at attach time and later grows to 5. The loop has run for indices 0 to 2, so `tabsContainer` holds 3 children and keeps holding 3. When page 4 becomes current, `tabsContainer.getChildAt(4)` returns null in `scrollToTab`, and the row does not move. Shrinking is just as wrong: from 5 pages to 3, tabs 3 and 4 remain and their click listeners still call `setCurrentItem` with pages that are gone.

The order of setup matters too. With no adapter at attach time, `adapter == null ? 0 : adapter.getCount()` gives 0 and the row is empty, which is right for that moment. Setting the adapter a line later leaves it empty for good, unless the caller attaches the pager again. That is an easy trap, because the pager itself copes with either order.

I want the indicator to follow two signals: a data change in the current adapter, and a replacement of the adapter. The first is a `DataSetObserver` registered on the `PagerAdapter`, the second is the pager's own `OnAdapterChangeListener`. Both lead to one method, `syncTabs`, which attaching also uses, so there is a single description of what the row should contain.

The alternative the present code suggests is to let callers attach the pager again after each change. That pushes the duty onto every screen, and it also runs `counts.clear()`, so the badges vanish although the pager is the same. I keep clearing the counts only on attach. A data change or a new adapter leaves them alone, because they are set by position by the caller, who knows best when they are out of date. My dolls, for one, sets its counts separately from attaching.

Keeping the counts makes one comment inaccurate. `setCounts` says that a position with no tab is stored but never drawn. Once tabs can appear later, a stored count for such a position shows up when its tab does. I reword the comment and leave the code, since that is what a caller setting a count early would hope for.

Inside `syncTabs` I adjust the existing children instead of throwing them all away. Surplus views go from the end, missing ones are appended, and every tab gets its title again. A tab's click listener depends only on its index, so a reused view stays correct even when its title changes. An adapter may announce changes that do not touch the titles at all, and replacing a view under the user's finger for that would be poor.

Reusing views has one catch. Once a tab has been given a fixed width, a `TextView` can take a new text without asking for layout, and a previously cached measurement could then be used for the new title. So I call `requestLayout` on each tab after setting its text. That marks the tab and its parents, and the widths are worked out afresh from the new titles.

The selection has to be reread as well. A pager that gets another adapter goes back to its first page without a selection event, so trusting the stored `selectedPosition` could highlight the wrong tab. `syncTabs` takes the pager's current item and resets `positionOffset` to 0, as attaching does today. If the data changes mid-swipe the line may jump to the current tab until the next scroll event, which I accept. The pager refreshes itself before ordinary observers are told, so its current item should already fit the new pages.

New tabs expose a weakness in `scrollToTab`. It works from `getLeft` and `getWidth`, which are 0 until the tab has been laid out. Suppose a page is added and selected at once in a 400px view: the target is 0 - (400 - 0) / 2 = -200, which `smoothScrollTo` clamps to 0, so the row runs back to its start while the chosen tab lies off to the right. Before the first layout everything is 0 and the target is 0 too. The shop screen sets the current item during setup, so that case is probably an ordinary one.

So the scroll waits when the tab is missing or `isLayoutRequested` is true for it. `scrollPending` records this, and `onLayout` tries again after the superclass has placed the children. For a tab that ends up at left 500 and 100px wide in that 400px view, the second attempt scrolls to 350, as the existing comment already works out. Posting a runnable would be shorter, but it ties the result to timing, whereas the flag simply survives until a layout happens, even if the view is hidden for a while. A tab that is already laid out scrolls at once, as now.

I do not centre on every data change. If the current item is the same as before, the user may have dragged the row to look at other tabs, and pulling it back would be irritating. `syncTabs` asks for centring only when the pager's item differs from `selectedPosition`. This also covers attaching to a pager already standing on, say, page 3: the highlight moves there today, but the row never does. After the change it will centre that tab once it is laid out.

Registration needs some care. Registering the same observer twice with one adapter throws, and a forgotten one lets an old adapter drive the row. `observeAdapter` therefore always leaves `observedAdapter` before joining the next, and attaching another pager also removes the adapter listener from the earlier one. The adapter then holds a reference to the indicator for as long as it is observed. That matters only if an adapter is kept longer than its screen, which would probably hold on to the pager in the same way, so I add no detach handling.

A test should attach a pager with 3 titles, grow the adapter to 5 and notify, and expect 5 tabs with the right texts. It should then shrink to 2, rename a page, set the adapter only after attaching, and swap it while another page is current, checking the highlighted tab each time. Counts should survive all of these but not a new attach. For scrolling, it should select a far tab before layout, lay the view out, and expect the row to head for that tab; and it should check that a notification without a change of page leaves a row dragged by hand where it is.

@@ -10,6 +10,7 @@
 package com.qualavan.wawaji.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -56,12 +57,18 @@
      */
     private int textSize;
     /**
-     * Picks the highlighted tab and changes only on page selection, while currentPosition and
-     * positionOffset follow the live scroll so the line can sit between tabs mid-swipe.
+     * Picks the highlighted tab and changes only on page selection or when the tabs are synced,
+     * while currentPosition and positionOffset follow the live scroll so the line can sit between
+     * tabs mid-swipe.
      */
     private int selectedPosition;
     private int currentPosition;
     private float positionOffset;
+    /**
+     * True while the selected tab still has to be centred, because it had no valid position when
+     * the scroll was asked for; onLayout then does it.
+     */
+    private boolean scrollPending;
     private boolean showDot;
     /**
      * Pixels from the tab's left edge to the badge centre.
@@ -99,6 +106,25 @@
         }
     };
 
+    /**
+     * The adapter dataObserver is registered with, or null when the pager has none.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager handles the change before other observers do, so its current item already
+            // fits the new pages.
+            syncTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        syncTabs();
+    };
+
     public TabPageIndicator(Context context) {
         this(context, null);
     }
@@ -124,34 +150,71 @@
         // driving this indicator.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(pageListener);
-        selectedPosition = viewPager.getCurrentItem();
-        currentPosition = selectedPosition;
-        positionOffset = 0;
-        // Badge counts are keyed by position, so they are dropped whenever the tabs are rebuilt
-        // for a new pager.
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        // Badge counts are keyed by position, so they are dropped for a newly attached pager; when
+        // only its pages change they stay, and the caller renews them as needed.
         counts.clear();
-        tabsContainer.removeAllViews();
+        observeAdapter(viewPager.getAdapter());
+        syncTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Leaves the earlier adapter first: registering twice with the same one would throw.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /** Brings the tabs in line with the adapter's pages and the selection with the pager's. */
+    private void syncTabs() {
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter yields no tabs, and dispatchDraw then draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
+        int surplus = tabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            tabsContainer.removeViews(count, surplus);
+        }
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
+            if (i == tabsContainer.getChildCount()) {
+                addTab(i);
+            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(dp(12), 0, dp(12), 0);
-            // Each tab captures its own index; the tap selects that page, and the resulting
-            // onPageSelected restyles and scrolls.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-        // Styles the new tabs directly, because attaching does not fire onPageSelected for the
-        // pager's current item.
+            // A tab that already has a fixed width may take a new title without asking for layout,
+            // and its old measurements would then be reused.
+            tab.requestLayout();
+        }
+        int current = viewPager.getCurrentItem();
+        boolean moved = current != selectedPosition;
+        selectedPosition = current;
+        currentPosition = current;
+        positionOffset = 0;
+        // Styles the tabs directly, because neither attaching nor a new adapter fires
+        // onPageSelected for the pager's current item.
         updateTabStyles();
+        // An unchanged selection leaves the row where the user may have dragged it.
+        if (moved) {
+            scrollToTab(current);
+        }
+    }
+
+    private void addTab(int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(dp(12), 0, dp(12), 0);
+        // Each tab captures its own index; the tap selects that page, and the resulting
+        // onPageSelected restyles and scrolls.
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -199,8 +262,8 @@
 
     /** Badge count of one tab; 0 hides its badge. */
     public void setCounts(int position, int count) {
-        // A position with no tab is stored but never drawn, because dispatchDraw walks only
-        // existing tabs.
+        // A position with no tab is stored but not drawn until the adapter gains that page,
+        // because dispatchDraw walks only existing tabs.
         counts.put(position, count);
         invalidate();
     }
@@ -221,10 +284,22 @@
 
     private void scrollToTab(int position) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: a 100px tab at left 500 in a 400px view scrolls to 500 - 150 = 350;
-            // smoothScrollTo keeps the target within the scrollable range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // A missing tab or one awaiting layout has no valid position yet, so onLayout tries again.
+        scrollPending = tab == null || tab.isLayoutRequested();
+        if (scrollPending) {
+            return;
+        }
+        // Centres the tab: a 100px tab at left 500 in a 400px view scrolls to 500 - 150 = 350;
+        // smoothScrollTo keeps the target within the scrollable range.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Places the tabs first, so a waiting scroll works with their new positions.
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollPending) {
+            scrollToTab(selectedPosition);
         }
     }
 
